Completing the shared result more than once when several sibling tasks finish together

In its first-match mode this task reads the shared slot, runs its own check and only then clears the slot before completing the shared result. Two siblings that finish at the same moment can both pass the read and both complete it, or one can fail it while another completes it. Only the first sibling to settle should complete the shared result, and later ones should leave it alone. The two modes of `run()` are also tangled in one method, which makes this hard to follow and to get right.

`run()` does two unrelated jobs and picks one by `caseId`. Any nonzero case takes the first-match path. That path reads an `AtomicReference` holding the shared composite and returns if it is null. Otherwise it checks whether its own `ajii` future is cancelled, and if not it gets that future's value through `aibo.ax`. When the `aiem` object's `a` accepts the value, it calls `set(null)` on the reference and then `o(value)` on the composite. An `ExecutionException` leads to `set(null)` followed by `p(e)`. If neither happens, the shared `AtomicInteger` is decremented, and when it reaches zero the composite gets `o(this.result)`. Case zero runs the policy check through `ConsentManager.checkAllPolicies` and chains a `ConsentCheckCallable`.

The weak spot is in the first path. The read of the reference and the later `set(null)` are two separate steps. Nothing stops two sibling tasks from both reading the same non-null composite and both reaching a completion call. Say two siblings with values "x" and "y" both pass the check on different threads at once. Today both call `set(null)`, and the composite receives `o("x")` and `o("y")`. A sibling that hits an `ExecutionException` while another matches leads to both `p(e)` and `o(value)`. The reference is already atomic, so this looks like a check-then-act slip rather than a design choice.

The fix makes every completion first claim the slot. It calls `compareAndSet(compositeFuture, null)` and completes only if that call succeeds. With "x" and "y" arriving together, exactly one `compareAndSet` wins, so the composite sees one `o` call and the other task returns quietly. When the siblings run one after another nothing changes. The first match clears the slot, and the next task reads null and returns at the top, as it does today.

I also apply the claim to the path where the counter reaches zero. Today that path completes with `this.result` without touching the reference, so the slot keeps pointing at a composite that has already settled. Claiming it there clears the slot and ends the path only through the same single gate. By the counter logic, zero is reached only when every sibling decremented, which means none matched and none hit an exception, so the claim should succeed in the normal case. If it does not, skipping the completion is right, because someone else has already settled the composite.

An alternative the code suggests is `getAndSet(null)` followed by a check that the old value was non-null. That would also work, but `compareAndSet` against the composite this task read says more directly that the task only acts on the composite it saw at the start. It cannot clobber a different one placed in the slot later. The reference is cast raw because `compareAndSet` on `AtomicReference<?>` will not accept the local. The file already uses raw `List` and `AtomicReference` elsewhere, so this fits its style.

While I am here I split `run()` into a small dispatcher and two private methods, `runFirstMatch` and `runPolicyCheck`. Zero gets a named constant, and both constructors get a short note on which mode they select. The dispatch keeps today's rule exactly. Zero runs the policy check and any other value runs the first-match path, so a caller passing 1 or any other nonzero case number gets the same behaviour as before. The policy-check body moves unchanged into its own method. The public fields and both constructor signatures stay as they are.

Edge cases to keep in mind. A cancelled future still only decrements, exactly as before. A value rejected by `a` still only decrements. A task that sees a null slot at the top still returns without decrementing, so the counter arithmetic is untouched. Exceptions other than `ExecutionException` still propagate out of `run()` as they do now, and I leave that alone to keep this change about double completion.

A test should start two first-match tasks against one reference and one counter, with both futures already done and both values accepted. It should assert that the composite is completed exactly once. Running that many times on a thread pool makes it meaningful. A second test should have one future fail and the other match, and check that only one of `o` or `p` reaches the composite. A third should cancel every future and check that the counter reaching zero completes with the fallback result and leaves the reference null.

Callers notice one difference only under concurrency. The shared composite now receives a single completion call instead of possibly two or more. Every sequential outcome stays as it is today: the same value, the same exception and the same fallback result.

@@ -8,7 +8,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Runs either a consent policy check (case zero) or one step of a first-match
+ * race over several futures (any other case). In the race, only the first task
+ * to claim the shared reference may complete the composite.
+ */
 public final class ConsentTask implements Runnable {
+    private static final int CASE_POLICY_CHECK = 0;
+
     private final int caseId;
     public final Object primary;
     public final Object secondary;
@@ -16,6 +23,7 @@
     public final Object reference;
     public final Object result;
 
+    /** First-match step; {@code caseNumber} must be nonzero. */
     public ConsentTask(DialerSurveyHelper provider, AtomicReference reference, ajii future, aiem predicate, AtomicInteger remaining, Object value, int caseNumber) {
         this.caseId = caseNumber;
         this.reference = reference;
@@ -26,6 +34,7 @@
         Objects.requireNonNull(provider);
     }
 
+    /** Policy check; {@code caseNumber} of zero selects this mode. */
     public ConsentTask(ConsentManager manager, PolicyLists secondary, CheckContext counter, ConsentAccount reference, ConsentRequest result, int caseNumber) {
         this.caseId = caseNumber;
         this.primary = manager;
@@ -37,33 +46,47 @@
 
     @Override
     public final void run() {
-        if (this.caseId != 0) {
-            Object reference = this.reference;
-            ajfu compositeFuture = (CompositeFuture) ((AtomicReference<?>) reference).get();
-            if (compositeFuture != null) {
-                Object primary = this.primary;
-                if (!((ajii) primary).isCancelled()) {
-                    try {
-                        Object value = aibo.ax((Future<?>) primary);
-                        if (((aiem) this.secondary).a(value)) {
-                            ((AtomicReference<?>) reference).set(null);
-                            compositeFuture.o(value);
-                            return;
-                        }
-                    } catch (ExecutionException e) {
-                        ((AtomicReference<?>) this.reference).set(null);
-                        compositeFuture.p(e);
-                        return;
+        if (this.caseId == CASE_POLICY_CHECK) {
+            runPolicyCheck();
+        } else {
+            runFirstMatch();
+        }
+    }
+
+    /**
+     * Completes the shared composite at most once: each completion first claims
+     * the reference, so concurrent siblings cannot complete it twice.
+     */
+    private void runFirstMatch() {
+        AtomicReference reference = (AtomicReference) this.reference;
+        ajfu compositeFuture = (CompositeFuture) reference.get();
+        if (compositeFuture == null) {
+            return;
+        }
+        Object primary = this.primary;
+        if (!((ajii) primary).isCancelled()) {
+            try {
+                Object value = aibo.ax((Future<?>) primary);
+                if (((aiem) this.secondary).a(value)) {
+                    if (reference.compareAndSet(compositeFuture, null)) {
+                        compositeFuture.o(value);
                     }
+                    return;
                 }
-                if (((AtomicInteger) this.counter).decrementAndGet() == 0) {
-                    compositeFuture.o(this.result);
-                    return;
+            } catch (ExecutionException e) {
+                if (reference.compareAndSet(compositeFuture, null)) {
+                    compositeFuture.p(e);
                 }
                 return;
             }
-            return;
         }
+        if (((AtomicInteger) this.counter).decrementAndGet() == 0
+                && reference.compareAndSet(compositeFuture, null)) {
+            compositeFuture.o(this.result);
+        }
+    }
+
+    private void runPolicyCheck() {
         Object list = ((PolicyLists) this.secondary).policies;
         Object obj = this.result;
         Object obj2 = this.reference;
